The user data table helpers can turn only the row a cursor currently points at into a plan or a box. Anyone who wants every plan or every box a query returns has to write their own loop and get the cursor position right: start before the first row, advance between reads, stop at the end. An easy slip is a skipped first row or a read at an invalid position. We want a single call that reads a whole query result into a list of plans or boxes, in query order. It should work wherever the cursor currently sits and must leave closing the cursor to its owner.

Today the table class offers two row mappers, readDbPlan and readDbBox. Each pulls named columns through the AppUtilsKt getters and fills a fresh DbPlan or DbBox. The comment on readDbPlan is explicit: it reads only the current row, never moves the cursor, and leaves positioning and advancing to the caller. That is fine for code that wants one row. For code that wants a whole result set, it hands every caller the same bookkeeping. Elsewhere in the program these mappers are used as one-line lambda bodies, so each place that needs a full list probably builds its own loop around them.

That loop is where mistakes happen. A freshly queried cursor sits at position -1. Calling readDbPlan there would make the column getters read before the first row, which most likely throws. A caller that calls moveToFirst and then moveToNext before the first read silently drops row zero. A cursor that was already walked part way starts the loop in the middle. None of this is about plans or boxes, yet it has to be right in every place that reads this table.

I want list readers next to the existing row readers, one for plans and one for boxes, that return every row in cursor order. Both share one private walker. It takes the cursor and a small row-reading callback and returns a list. The callback is a private generic interface declared at the top of the class. The two concrete callbacks are anonymous classes that delegate to readDbPlan and readDbBox. The column mapping therefore stays in exactly one place, and a future column on DbPlan or DbBox reaches the list readers with no extra work.

I considered java.util.function.Function instead of a private interface. On Android that type is only there from API level 24, and nothing in this class shows the project can rely on it. A private nested interface with anonymous classes compiles everywhere and matches the plain style of the file. I also considered giving the walker a copy of the column reads. That would duplicate the mapping and invite drift, so the walker only ever calls the existing single-row methods.

The next question is where the walk starts. Reading "from the current row onward" sounds flexible, but it is ambiguous: for a cursor at -1, is there a current row at all? And for a caller who already consumed a row, is that row included again? I prefer a clear contract. The walker rewinds to before the first row with moveToPosition(-1), then loops on moveToNext. moveToPosition(-1) returns false, but it still sets the position before the first row, so I ignore its result. A comment says so, so that nobody later "fixes" it into an early return. When the loop ends, the cursor sits after its last row.

The walker does not close the cursor. The code that opened it, probably a query helper or the mapping code in the book package, owns its lifetime. Closing it here would break any caller that reads the count or rereads afterwards. The javadoc on the plan reader states both the rewind and the no-close rule. The box reader's javadoc refers back to it rather than repeating it.

For sizing, the list starts with the cursor's getCount as its capacity. Math.max with zero keeps that safe if an implementation ever reports a negative count. This is only a capacity hint and never changes the contents.

Take a cursor over the Plan query with three rows, planIds 4, 7 and 9, fresh from the query and so at position -1. Today a caller must loop moveToNext and call readDbPlan three times to get [4, 7, 9], and calling readDbPlan straight away reads at position -1. With the new reader, one call gives a list of three DbPlan objects with planIds 4, 7 and 9 in that order, and the cursor ends after the last row. If the same cursor had already been moved to position 1, the new reader still gives all three, because it rewinds first. A cursor with no rows gives getCount 0, moveToNext returns false at once, and the result is an empty list, never null.

Nothing existing changes behaviour. readDbPlan and readDbBox keep their signatures and their column reads, so the mapping code that calls them still gets exactly what it gets now. I only refine the readDbPlan comment to point at the list reader, and I give readDbBox the matching short comment. The lazy holder, its three names, the delete helpers and the DbAccess overrides stay as they are. The reader constants are plain static finals that only hold stateless anonymous objects. They are read only when a method runs, never during class initialisation, so their textual place relative to the static block does not matter. The class-level comment at the top now says the helpers map the current row or every row at once. The only new imports are ArrayList and List.

A test should pin down the contract rather than the internals. It should check that an empty cursor gives an empty list, and that a three-row cursor gives three objects whose planId, bookId, countPerDay and process values match the rows in order. A cursor already advanced to a middle row must still yield every row. After the call the cursor should report isAfterLast and must not be closed. The same cases run against the box reader with a Box-shaped cursor.

One more edge case to keep in mind: if a column is missing from the query, the existing single-row getters already decide what happens, and the list readers inherit that unchanged. That is deliberate. The new code adds iteration only, not a second set of column rules.

@@ -1,8 +1,9 @@
 /*
  * Implements DbAccess for the user data database: it reports the path from DataPaths and no
  * attached databases, always allows create and write, and opens through AppUtils. Static helpers
- * turn the cursor's current row into a DbPlan or DbBox by column name and delete a plan's Learn
- * rows. A lazily wrapped value is built once at class load and exposed under three names.
+ * turn the cursor's current row, or every row at once, into a DbPlan or DbBox by column name and
+ * delete a plan's Learn rows. A lazily wrapped value is built once at class load and exposed under
+ * three names.
  */
 package app.db;
 
@@ -17,8 +18,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbTable implements DbAccess {
     public static final Object lazyValue;
+
+    /** Maps the cursor's current row to one value; used to read whole cursors into lists. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     @Override
     public final String[] getAttachedPaths() {
@@ -47,7 +56,7 @@
 
     /**
      * Reads only the columns of the cursor's current row and never moves the cursor, so the caller
-     * must position it and advance it between calls.
+     * must position it and advance it between calls. To read every row at once, use readDbPlans.
      */
     public static DbPlan readDbPlan(Cursor c) {
         DbPlan dBPlan = new DbPlan();
@@ -61,6 +70,26 @@
         return dBPlan;
     }
 
+    /**
+     * Reads every row of the cursor into a list of plans, in cursor order. The cursor is rewound to
+     * before its first row whatever its current position and is left after its last row; it is not
+     * closed, because the caller owns it. A cursor without rows gives an empty list.
+     */
+    public static List<DbPlan> readDbPlans(Cursor c) {
+        return readAllRows(c, PLAN_READER);
+    }
+
+    private static final RowReader<DbPlan> PLAN_READER = new RowReader<DbPlan>() {
+        @Override
+        public DbPlan read(Cursor c) {
+            return readDbPlan(c);
+        }
+    };
+
+    /**
+     * Reads only the columns of the cursor's current row and never moves the cursor; readDbBoxes
+     * reads every row.
+     */
     public static DbBox readDbBox(Cursor cursor) {
         DbBox box = new DbBox();
         box.planId = AppUtilsKt.getIntColumn(cursor, "planId");
@@ -68,6 +97,31 @@
         box.distance = AppUtilsKt.getIntColumn(cursor, "distance");
         box.pieceNo = AppUtilsKt.getIntColumn(cursor, "pieceNo");
         return box;
+    }
+
+    /**
+     * Reads every row of the cursor into a list of boxes, in cursor order, with the same cursor
+     * handling as readDbPlans.
+     */
+    public static List<DbBox> readDbBoxes(Cursor cursor) {
+        return readAllRows(cursor, BOX_READER);
+    }
+
+    private static final RowReader<DbBox> BOX_READER = new RowReader<DbBox>() {
+        @Override
+        public DbBox read(Cursor c) {
+            return readDbBox(c);
+        }
+    };
+
+    private static <T> List<T> readAllRows(Cursor c, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>(Math.max(c.getCount(), 0));
+        // moveToPosition(-1) reports false but still places the cursor before the first row.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rows.add(reader.read(c));
+        }
+        return rows;
     }
 
     public static void deleteLearnsByPlan(DbTable table, int args) {
